The badge can be shown but never hidden again, and it has no notion of a number. Both places that use it (the comment button on the detail screen and the message icon on the personal page) most likely show a count. Each caller has to format the text itself, check for zero and toggle visibility by hand. I'd like the badge to take a count directly. A positive count shows it, zero hides it, and very large counts appear capped (for example "99+") so the badge stays small. There should also be a plain way to hide it again after it has been shown.

The badge has one visibility path today. `applyTo` sets it to GONE when it wraps a target, and `show()` applies the layout params, installs the default background if none is set, and sets it VISIBLE. Nothing in the class turns it back off. A caller whose count drops to zero has to reach past the badge's own API and call `setVisibility(View.GONE)`. It also has to remember that the next appearance must go through `show()` again so the position and margins are re-applied.

The text side is similar. The class makes the badge bold, white, centred and padded, but it leaves the text entirely to the caller. The callers set position, margin and background colour and call `show()`. The colour resource they use is called `detail_comment_num`, so the badge is probably meant to carry a comment or message count. Every such caller ends up repeating the same conversion: number to string, hide at zero, and something sensible when the number gets large enough to stretch the rounded background.

I want to add a small count feature:
- `hide()` as the counterpart of `show()`.
- `setCount(int)`, which stores the count, hides the badge when it is zero, and otherwise sets the text and calls `show()`.
- `getCount()`, `increment(int)` and `decrement(int)` for the common "one more comment" case.
- `setBadgeMaxCount(int)` to change the cap, which defaults to 99.

Counts above the cap are rendered as the cap followed by "+".

The count is stored as an int field rather than parsed back out of the text. Parsing `getText()` in `increment` is what the existing API would suggest, since the text is the only state there is. It breaks as soon as the cap applies, because "99+" is not a number. It also would not preserve the real value. With a field, `getCount()` returns 150 even while the badge reads "99+", and a later `decrement(60)` correctly lands on 90.

Going through `show()` rather than just flipping visibility matters. It keeps the documented rule that position and margin changes take effect on the next `show()`, so a caller that calls `setBadgePosition` and then `setCount` gets the new position. It also means a count set before any background exists still gets the default rounded background. A colour chosen earlier with `setBadgeBackgroundColor` is kept, because `show()` only builds the default when `getBackground()` returns null.

Negative counts are clamped to zero with `Math.max` before being stored. `decrement(5)` on a count of 2 then leaves 0 and a hidden badge rather than -3. A later `increment(1)` shows "1", not "-2". `Math` is in java.lang, so no import is needed.

Some existing behaviour is untouched:
- With no target, the constructor still calls `show()` immediately.
- A later `setCount(0)` on such a badge simply sets it GONE, which is harmless in whatever layout the caller placed it.
- The existing calls to `setBadgeMargin`, `setBadgeBackgroundColor`, `setBadgePosition` and `show()` compile and behave exactly as before.
- Callers that keep setting text themselves are unaffected, because nothing about `setText` changes.
- The cap is only consulted inside `setCount`, so changing it affects the next count that is set, the same way position and margin wait for the next `show()`.

Some examples with the default cap of 99:
- `setCount(7)` sets the text to "7", applies the top-right params with the stored margins, and makes the badge VISIBLE.
- `setCount(150)` shows "99+", while `getCount()` returns 150.
- `setCount(0)` sets the badge to GONE and leaves the text as it was.
- Under the present code, the caller has to write `setText("7")` and `show()` for the first case, produce the "99+" string itself for the second, and call `setVisibility(View.GONE)` for the third.
- `increment(1)` from 99 gives a stored 100 and the text "99+". `decrement(1)` back to 99 shows "99" again.

The file header and the class comment both describe the badge as hidden until `show()` with no way back. I'll extend them to mention `hide()` and the count behaviour so they stay accurate.

A test should pin down several things:
- `setCount(150)` yields the text "99+" and a count of 150.
- `setBadgeMaxCount(9)` followed by `setCount(10)` yields "9+".
- `decrement` past zero leaves a count of 0 and GONE visibility.
- `setCount(3)` after `hide()` makes the badge VISIBLE again with any previously set background colour still in place.

@@ -4,7 +4,8 @@
  * adds the badge hidden on top of it; with no target the badge is shown at once and the caller
  * places it. show() is what applies the position and margins and makes the badge visible, so
  * setBadgePosition and setBadgeMargin only take effect on the next show(). setBadgeBackgroundColor
- * replaces the background right away.
+ * replaces the background right away. hide() makes the badge GONE again. setCount shows a number
+ * through show(), capped at the maximum count with a trailing "+", and hides the badge at zero.
  */
 package com.oblarel.NewCloudApp.widget;
 
@@ -26,7 +27,8 @@
 /**
  * 角标控件
  * Shows a small text badge over a target view. The target is wrapped in a FrameLayout at its
- * place in the parent, and the badge sits in a corner of that frame; it starts hidden until show().
+ * place in the parent, and the badge sits in a corner of that frame; it starts hidden until show()
+ * or a positive setCount, and hide() or a zero count hides it again.
  */
 public class BadgeView extends TextView {
 
@@ -40,6 +42,7 @@
     private static final int DEFAULT_LR_PADDING_DIP = 5;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private Context context;
 
@@ -51,6 +54,9 @@
     private int badgeMarginH;
     private int badgeMarginV;
     private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
+    // The real count, kept apart from the text so a capped "99+" does not lose the value.
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -108,6 +114,10 @@
             setBackgroundDrawable(getDefaultBackground());
         }
         setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        setVisibility(View.GONE);
     }
 
     private ShapeDrawable getDefaultBackground() {
@@ -170,6 +180,44 @@
         setBackgroundDrawable(getDefaultBackground());
     }
 
+    /**
+     * Largest count shown as is; higher counts are shown as this value followed by "+". Takes
+     * effect on the next setCount.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+    }
+
+    /**
+     * Shows the count as the badge text through show(), or hides the badge when the count is zero
+     * or less. Negative counts are stored as zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        if (this.count > badgeMaxCount) {
+            setText(badgeMaxCount + "+");
+        } else {
+            setText(String.valueOf(this.count));
+        }
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int offset) {
+        setCount(count + offset);
+    }
+
+    public void decrement(int offset) {
+        setCount(count - offset);
+    }
+
     private int dipToPixels(int dip) {
         // applyDimension returns a float that the cast truncates: 5 dip at density 1.5 is 7.5,
         // giving 7 px.
